A member's bean carries everything shown on the profile screen, but it cannot say how much of that profile has been filled in. Callers can only test fields one by one, and gender misleads them because an unset value reads back as 0, just like a stored 0. We want a member to report which of avatar, nickname, real name, phone, gender, region and description are still missing, and an overall completion percentage that reaches 100 only when nothing is missing. Existing getters, the JSON and the parcel layout must stay as they are.

The bean holds a member's profile, yet it offers nothing that speaks about the profile as a whole. It has yes or no questions such as isVerifyRealName, and then plain accessors such as getDescription, which returns the field as it stands. A screen that wants to nudge somebody to finish their profile has to pull each value out and decide for itself what counts as empty. Two screens doing that will probably disagree sooner or later, for instance over whether a description made of spaces is a description.

Gender is where asking from outside actually fails. getGender returns 0 when the field is null, so a caller receives the same answer for a member who never chose and for one whose stored value is 0. UserProfileActivity checks member.getGender() against null, and with this getter that check can never be false. The raw field still knows the difference, and only code inside the class can see it, which is the strongest reason to put the feature here and not in a helper next to the screens.

I could make getGender return null again, and the existing null check would start to mean something. I reject that, because other callers may unbox the result or compare it with a number, and they are entitled to the 0 they get today. A separate hasGender question that reads the raw field gives the missing information and leaves the getter's result alone. The getter's comment should point to it, since that is where a reader meets the ambiguity.

That leaves the question of whether a stored 0 counts as an answer. Nothing in this class gives 0 a meaning, so I treat any value that is present as filled in and only null as missing. If the server turns out to send 0 for "not chosen", the rule sits in one small method and is easy to tighten. That is worth checking against real responses, but guessing it now could tell a member to supply something they have already supplied.

For the parts themselves I want a small enum, not a list of strings or a set of bit flags. A caller needs to map each missing part to a label or an input row, and a closed set of constants makes that mapping safe to write. I settle on seven: avatar, nickname, real name, phone, gender, region and description. They cover what UserProfileActivity puts on screen, namely name, phone, gender, description and region, plus the avatar and nickname that represent a member in lists elsewhere.

Verification stays out on purpose. isVerifyRealName compares a flag with 1, and that flag probably changes after some review and not when a member types something in. If it counted, a member could fill in every row and still be told the profile is unfinished. So the real name item asks only whether a name is present, and the comment on that constant says so, because the two ideas are easy to mix up.

Phone needs a rule of its own, since the bean has both phone and realPhone. UserProfileActivity shows getPhone after hiding part of it, while UserDetailActivity dials getRealPhone. I don't know that every response fills both, so I count the phone as present when either one has text. Demanding both would report a missing phone for a member who can plainly be reached.

For region I test whether cityTree is present at all. The profile screen builds its region text and its selection from that tree, so a null tree is the state in which it has nothing to show. There is also a city id on the bean, but an id without a tree probably gives the screen no name to display, so counting it would report a region as done while its row looks blank. Walking the tree to inspect names would go further than the question needs.

The text items share one rule: null, empty and whitespace-only strings are all missing. I use trim and isEmpty from the standard library, so a plain unit test needs no Android class for it. One limit is that an avatar address supplied by the server as a default would count as filled in. The bean cannot tell such an address from a chosen one, so I accept that.

The percentage should be derived from the set of missing parts and not counted separately, so the two can't drift apart. With seven items the formula is filled times 100 over 7 in integer arithmetic. One missing part gives 600 / 7, which is 85, and only seven filled parts give 100. Rounding down matters here: with a longer list, rounding to nearest could show 100 while something is still missing.

Take a member with an avatar, a nickname, a phone and a gender of 0, and with real name, region and description null. Today getGender gives 0, getCityTree and getDescription give null, and nothing sums that up. With the new methods the missing set is real name, region and description, in that order, and the completion is 400 / 7, so 57. If the gender is null instead, getGender still gives 0, but gender joins the missing set and the completion drops to 300 / 7, so 42. A member fresh from the empty constructor reports all seven parts missing and a completion of 0.

The methods are computed on every call and add no instance field. That matters because Gson binds fields, so a stored percentage would show up in the JSON, and the parcel order is shared with a subclass that puts its own data after this class's. With nothing stored, both stay exactly as they are, and a setter called after an edit is reflected immediately. Seven cheap checks don't justify keeping a result around. I also name the derived answers missingProfileItems and profileCompletion without a get prefix, so they don't read like stored properties.

The set returned is a fresh EnumSet each time, so a caller may remove entries from it without touching the member. It iterates in declaration order, which means the order of the constants decides what a prompt asks for first. I put the identifying parts first and the free-text description last, and I note that in the enum's comment so nobody reorders it casually. The switch over the constants ends in an exception for an unhandled one, so a constant added later without a rule fails at once and is not quietly counted either way.

Tests should pin down the empty bean, a fully filled one at 100, and the two gender cases side by side, including that getGender gives 0 in both. They should also cover a description of only spaces, a member with only realPhone set, and a complete profile whose verification flag is null, which must still count as complete. One more check that removing an entry from a returned set leaves the next answer unaffected covers the remaining promise. MemberSmallVOBean inherits all of this, so it is worth confirming that it declares nothing under the same names.

@@ -6,6 +6,8 @@
  * string or returned as a root-to-leaf list. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, and a subclass appends its own data after these fields, so the
  * order here fixes the parcel layout for both.
+ * The bean also answers which parts of the profile the member has filled in. Those answers are
+ * worked out from the raw fields on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.prirara.mechanical.bean;
 
@@ -19,9 +21,35 @@
 import com.prirara.mechanical.job.common.bean.Region;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberBean implements Parcelable {
+
+    /**
+     * The parts of a profile that count towards its completion. The declaration order is the order
+     * in which missingProfileItems reports them, so it decides what a prompt asks for first.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        /**
+         * Only asks whether a name is present; whether it has been verified is a separate matter,
+         * see isVerifyRealName.
+         */
+        REAL_NAME,
+        /**
+         * Present when either phone or realPhone holds a number.
+         */
+        PHONE,
+        /**
+         * Present for any stored value, 0 included; only null is missing.
+         */
+        GENDER,
+        REGION,
+        DESCRIPTION
+    }
 
     /**
      * Gson reads this object from either the "memberVerifyBean" or the "memberVerifyVo" key and
@@ -169,6 +197,65 @@
         return getIsVerifyRealname() == 1;
     }
 
+    /**
+     * Tells whether one part of the profile is filled in. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasText(avatar);
+            case NICKNAME:
+                return hasText(nickname);
+            case REAL_NAME:
+                return hasText(realname);
+            case PHONE:
+                return hasPhone();
+            case GENDER:
+                return hasGender();
+            case REGION:
+                return hasRegion();
+            case DESCRIPTION:
+                return hasText(description);
+            default:
+                // A new item without a rule must not be counted silently either way.
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Collects the parts that are still missing, in the declaration order of ProfileItem. A fresh
+     * set is built on each call, so the caller may change it freely; a complete profile gives an
+     * empty set.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the filled share of the profile as a percentage from 0 to 100. The division rounds
+     * down, e.g. 6 of 7 parts give 85, so 100 is reached only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public String getDescription() {
         return description;
@@ -211,6 +298,14 @@
     }
 
 
+    /**
+     * The region counts as chosen once there is a tree; without one joinCityTreeNames has nothing
+     * to show, whatever cityId holds.
+     */
+    public boolean hasRegion() {
+        return cityTree != null;
+    }
+
     public Region getCityTree() {
         return cityTree;
     }
@@ -227,6 +322,13 @@
         this.code = code;
     }
 
+    /**
+     * One of the two numbers is enough, e.g. a member with only realPhone set gives true.
+     */
+    public boolean hasPhone() {
+        return hasText(phone) || hasText(realPhone);
+    }
+
     public String getRealPhone() {
         return realPhone;
     }
@@ -292,7 +394,16 @@
     }
 
     /**
+     * Looks at the raw field, so a stored 0 gives true and only null gives false.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
      * Null reads back as 0 here, but the raw field, null included, is what goes into the parcel.
+     * Comparing this result with null is therefore pointless; hasGender tells an unset gender from
+     * a stored 0.
      */
     public Integer getGender() {
         return gender == null ? 0 : gender;
